The shelf's recommendation banner starts auto-scrolling once it has two or more books, and nothing ever stops it. If the shelf refreshes the banner down to a single book, the old loop keeps running. It also keeps ticking while the banner is hidden, detached or behind another window. Auto-scroll should run only while there are at least two pages and the banner is actually on screen. It should stop whenever the pages are replaced, and it should resume by itself when those conditions return. The hosting screen also needs a way to hold auto-scroll in cases the view cannot detect, such as the shelf page being swiped away inside a pager.

Today the banner's auto-play is decided in exactly one place. At the end of setBannerPages, after the counter is reset and the pages are handed to setPages, the line `if (datas.size() > 1) start();` kicks off auto-scrolling. Nowhere in the class is pause() called, and no view lifecycle hook touches auto-play. Once start() has run a single time, nothing this class controls will stop it.

That produces two concrete problems. The first is a data refresh that shrinks the list. Suppose the fragment first calls setBannerPages with three books. The count widget reads "/3", the index reads "1", and start() runs. It then refreshes with one book. The counter now reads "1" and "/1" and the condition `datas.size() > 1` is false, so start() is skipped. But the loop begun by the first call is never cancelled, so the banner probably keeps trying to advance a single page. The comment above that line says a single page stays still, and today that holds only if no earlier call has run start().

The second problem is lifecycle. The banner lives inside the shelf fragment, which keeps it in a field and feeds it with setBannerPages. When the shelf is hidden, when an ancestor is set to GONE, when the activity is stopped, or when the view is detached, the auto-scroll keeps running. That wastes work and moves the carousel while nobody can see it. The user then comes back to some arbitrary page rather than one they were watching.

I want one rule that decides whether auto-play should run, evaluated whenever any of its inputs change. The inputs are the number of pages in the current data, whether the view is attached to a window, whether that window is visible, whether the view and all its ancestors are visible, and whether the host has asked to hold auto-play. The rule is a single boolean: more than one page, not held, attached, window visible and isShown(). A private updateAutoPlay compares that with the state last applied and calls start() or pause() only when the answer changes.

I track the applied state in a field rather than calling start() every time the rule is true. The lifecycle callbacks can fire several times in a row with no real change; a window-visibility dispatch and a view-visibility dispatch can arrive close together, for example. start() very likely reposts its delayed step each time it is called, so repeated calls would keep resetting the timer and could stall the carousel. With the flag, start() runs once per transition from stopped to running, and pause() once per transition back. A small stopAutoPlay helper does the "running to stopped" half so that setBannerPages can use it directly.

The other approach the code suggests is to patch only setBannerPages, adding an else branch that calls pause() when there is one page or none. That fixes the shrinking-list case but not the hidden or detached banner. I would then need the lifecycle hooks anyway, each re-deriving the page condition. Keeping the page count in a field and letting every trigger go through the same rule covers both problems without duplicated conditions.

In setBannerPages the order becomes: stop any running loop first, record `mPageCount = datas.size()`, reset the index and count widgets as before, register the page listener, call setPages, then call updateAutoPlay. Stopping before setPages means the old loop never scrolls across the swap of the data underneath it. Evaluating afterwards means the new pages start only if every condition holds. In the common case of a visible, attached banner receiving three books, this ends in exactly one start() call, which matches today's behaviour. The counter text, the listener registration and the call to setPages stay as they are.

For the lifecycle I override four View hooks, each calling super first except for detach. onAttachedToWindow sets mAttached and re-evaluates. That also covers the fragment setting data before the view is attached: the first setBannerPages then records the count without starting, and attachment starts it. onDetachedFromWindow clears mAttached and re-evaluates before calling super, so the pause happens while the view is still fully set up. onWindowVisibilityChanged covers the activity going to the background and coming back, since the rule reads getWindowVisibility(). onVisibilityChanged fires both for this view's own visibility and for an ancestor's, and isShown() walks the whole chain, so hiding any container above the banner stops it.

Some cases the view cannot observe. A fragment page in a ViewPager that is swiped off screen is usually still attached and still VISIBLE. For that the host needs an explicit switch, so I add a public setAutoPlayHeld(boolean). The host sets it to true when the shelf is not in front and to false when it returns. The hold is a separate input to the rule, not a direct pause. That way a later setBannerPages while held will not start the loop, and releasing the hold resumes it only if the other conditions still allow it. Calling it with the current value does nothing. Existing callers never call it, so they keep the default of not held.

The edge cases come down to field initialisation. The fields are plain booleans and an int with Java defaults, so any visibility callback that arrives before data is set sees `mPageCount == 0`. The rule is then false, matching `mAutoPlaying == false`, and updateAutoPlay returns without touching the library. An empty list behaves like a single page: the counter still shows "1" and "/0" as it does today, setPages still receives the list, and auto-play simply stays off. Touch handling inside the banner is left to the base class. Because auto-play is now stopped through pause() rather than left running, it probably also stays stopped after a touch ends.

The header comment at the top of the class describes auto-play as happening "only when there is more than one page". After this change that statement is incomplete, so I rewrite it to name the attach, visibility and hold conditions, and to say that replacing pages stops the previous loop first. The comment above the old start() line in setBannerPages needs the same correction.

Going back to the first example with the new lines: three books on a visible, attached banner run the stop helper (a no-op), set `mPageCount` to 3, and updateAutoPlay finds the rule true and calls start() once. Refreshing with one book calls pause() through the stop helper, sets `mPageCount` to 1, and the rule is false, so the banner stays still and reads "1" and "/1". In the second example, with three books playing, setting an ancestor to GONE makes isShown() false in onVisibilityChanged, so pause() runs once. Making the ancestor VISIBLE again brings the rule back to true, and start() runs once.

A test should subclass the banner and override start() and pause() to count the calls, then drive the view through attach, data and visibility changes. It should check that shrinking from three pages to one produces exactly one pause() and no further start(). Detaching and reattaching with two pages should give one pause() and one start(). Repeated visibility dispatches with no real change should call neither. Data set while held should not start until the hold is released. The text of the index and count widgets should stay exactly as it is today for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * A carousel of recommended books built on MZBannerView. Its own indicator is hidden and replaced
  * by an index/count counter in the bottom-right corner. setBannerPages fills the counter,
- * registers this view as its page listener so onPageSelected can update the index, hands the pages
- * over with this as holder creator, and auto-plays only when there is more than one page. Each
- * page holder inflates a book thumbnail and ignores taps while BookMixins is in editor mode.
+ * registers this view as its page listener so onPageSelected can update the index, and hands the
+ * pages over with this as holder creator. Replacing the pages always stops the previous auto-scroll
+ * first; auto-scroll then runs only while there is more than one page and the banner is attached,
+ * its window and every ancestor are visible, and its host has not held it. Each page holder
+ * inflates a book thumbnail and ignores taps while BookMixins is in editor mode.
  */
 package com.obderen.business.book.pages.shelf.widget;
 
@@ -32,6 +34,15 @@
 
     private TextView mIndexWidget;
     private TextView mCountWidget;
+
+    // Page count of the current data; auto-scroll is only worth running for two or more pages.
+    private int mPageCount;
+    // Set by the host screen when it wants auto-scroll held, for cases this view cannot detect.
+    private boolean mAutoPlayHeld;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached;
+    // Whether start() is in effect, so start() and pause() are only called on a real change.
+    private boolean mAutoPlaying;
 
     public MZShelfBanner(Context context) {
         super(context);
@@ -72,13 +83,18 @@
     }
 
     public void setBannerPages(List<BookEntity> datas) {
+        // Auto-scroll over the previous pages is stopped before they are replaced, so shrinking to
+        // a single page cannot leave the old loop running.
+        stopAutoPlay();
+        mPageCount = datas.size();
         // The counter is reset to show page 1 of the new data before the pages are handed over.
         setIndexWidget(0);
         setCountWidget(datas);
         addPageChangeListener(this);
         setPages(datas, this);
-        // A single page stays still, while two or more pages start auto-scrolling.
-        if (datas.size() > 1) start();
+        // A single page stays still, while two or more pages auto-scroll whenever the banner is
+        // attached, shown and not held by its host.
+        updateAutoPlay();
     }
 
     private void setIndexWidget(int position) {
@@ -94,8 +110,35 @@
         }
     }
 
+    // Holds or releases auto-scroll on behalf of the host screen, for cases the view cannot see
+    // itself, such as the shelf page being swiped away inside a pager. A hold survives later calls
+    // to setBannerPages until it is released.
+    public void setAutoPlayHeld(boolean held) {
+        if (mAutoPlayHeld == held) return;
+        mAutoPlayHeld = held;
+        updateAutoPlay();
+    }
+
     private int getDimension(int id) {
         return (int) getResources().getDimension(id);
+    }
+
+    private void updateAutoPlay() {
+        boolean shouldPlay = mPageCount > 1 && !mAutoPlayHeld && mAttached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldPlay == mAutoPlaying) return;
+        if (shouldPlay) {
+            mAutoPlaying = true;
+            start();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (!mAutoPlaying) return;
+        mAutoPlaying = false;
+        pause();
     }
 
     @Override
@@ -105,6 +148,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Auto-scroll is stopped while the view is still fully attached.
+        mAttached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -118,6 +176,20 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the hosting window going to the background and coming back.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding a container above the banner stops it.
+        updateAutoPlay();
     }
 
     private TextView createTextView(Context context, int textColor, int textSize) {
